The unattended manager screen can contradict itself. When the server answers a list request successfully but with no managers, the "no manager found" text is hidden and the user gets a blank page with no explanation. When a pull-to-refresh fails after a good load, that text appears while the old rows are still on screen. The text should be visible exactly when a finished list request leaves no rows. An empty successful reply should show it, and a failed list request should clear any earlier rows as well as showing it. Error snackbars should keep working as they do now.

The screen has two things that must agree after each list request: the rows in Recycler_attendlist and the empty-state text Txt_nodata. At present each callback decides about them separately. isSuccess with request code 10 sets Txt_nodata to GONE and attaches a new adapter, while isError with the same code only sets Txt_nodata to VISIBLE. Neither callback looks at how many rows the user ends up with, and that is the cause of both symptoms.

The first case is a successful reply whose data is an empty list. The present lines hide Txt_nodata before they even read data, then build UnAttendManagerAdapter over zero items. The user gets no rows and no text, so the page looks broken or still loading. The success branch treats a successful reply as if it always carried managers, and nothing in it checks that.

The second case is a failed refresh. Suppose the first reply carries three items: the text is GONE and the adapter holds three rows. The user pulls to refresh and the request ends in isError with code 10. The present branch makes the text VISIBLE but leaves the adapter alone, so three managers and a message denying them are on screen together. With the new lines, the same error attaches an adapter over an empty list and shows the text, so the two agree.

onRefresh appears to have been meant to prevent this, because it assigns a new ArrayList to unAttendManagerList before requesting again. That assignment only swaps the property. The adapter attached by the earlier success was built over the earlier list object, so the rows on screen do not change. The reset therefore achieves nothing visible, and until the reply arrives it even makes the property claim zero managers while three are displayed.

I want one place that turns a list of managers into a screen state. A private showManagers takes the list, stores it in unAttendManagerList, attaches a fresh adapter and then sets Txt_nodata according to whether the list is empty. isSuccess passes it the list from the reply, and isError passes it an empty list. The text can then no longer get out of step with the rows, because the same call always sets both.

A smaller fix would be to add an isEmpty check in isSuccess and an adapter reset in isError. That would work today, but it keeps two copies of the same rule in two callbacks, which is how they drifted apart. The shared function is barely longer, and it leaves each callback with only the decision it owns, namely which list the reply stands for.

The real choice is what a failed refresh should do with the old rows. Keeping them and hiding the text is tempting, since a brief network failure would not cost the user the list. However, isError receives only a message and a request code, and the existing branch already answers an error with code 10 by saying that no manager was found. The server probably reports an empty result that way in some cases, and keeping the rows would then show managers who are no longer unattended. The reset in onRefresh also points towards clearing. I therefore clear the rows, and the user can pull again to reload them.

With that settled, the reset in onRefresh should go. If it stayed, unAttendManagerList would still disagree with the screen while the request is running. Without it, the property keeps describing the displayed rows until the reply replaces both. I do not want to clear the rows at the moment of the pull either, because the page would flash empty on every refresh that succeeds. The spinner is still cleared at once, as it is now; changing that is a separate question, and it would depend on whether CommonCall calls back in every failure case, which still has to be checked.

Several things deliberately stay as they are. Both callbacks still return early when view is null, so showManagers only runs from them while a view exists and its requireView calls are safe there. Replies with other request codes still leave the rows and the text alone, so a failed attendVisitor does not wipe the list, provided it reports a code other than 10. The snackbar handling after the code 10 branch is not involved. A reply without any data list still fails on the non-null assertion; I leave that alone because it concerns a malformed reply, not an empty one.

If a load fails before any success, no adapter has been attached by a reply yet. showManagers then attaches one with no rows, which looks the same to the user as before: the text and nothing else. It also initialises unAttendManagerAdapter in that case, which the present error branch does not do. An empty list is already a possible argument to UnAttendManagerAdapter in the success branch, so this asks nothing new of that class.

For callers nothing changes in shape. MainActivity obtains the fragment from newInstance and passes it to loadFragment, and neither the class nor that entry point is affected. unAttendManagerList and unAttendManagerAdapter keep their names and types because both are public. The only difference for code reading the list is that it no longer turns empty as soon as a refresh starts. The comments need attention too: the file header describes the old split between success and error, and the comment in onRefresh describes a reset that will no longer exist.

A test should drive the callbacks through a stubbed network layer and check the rows and the text together. A success with two items should give two rows and a GONE text, and a success with an empty list should give zero rows and a VISIBLE text. A success with three items followed by an error with code 10 should also end with zero rows and a VISIBLE text, and a later success with one item should bring back one row and hide the text. One more check should send an error with a different code after a good load and confirm that rows and text are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of unattended-manager items fetched over the network. onViewCreated
  * sets up the list, builds a CommonCall wired to one ApiResponseInterface, and requests the data.
- * Replies with request code 10 fill the adapter on success or reveal the empty-state text on
- * error. Any error that arrives while the view exists also shows a snackbar. setUpNetwork must run
- * before any request, since commonCall stays null until then.
+ * Replies with request code 10 decide what is on screen: a success shows its managers, an error
+ * shows none. The empty-state text is visible exactly when such a reply leaves no rows, so an
+ * empty success reveals it too. Any error that arrives while the view exists also shows a
+ * snackbar. setUpNetwork must run before any request, since commonCall stays null until then.
  */
 package com.dorririo.visitorlead.module.fragment
 
@@ -33,6 +34,10 @@
     private lateinit var activity: MainActivity
     private lateinit var viewNew: View
     lateinit var unAttendManagerAdapter: UnAttendManagerAdapter
+    /**
+     * The managers whose rows are on screen. A refresh leaves it alone until the reply arrives;
+     * showManagers then replaces it together with the rows.
+     */
     lateinit var unAttendManagerList: List<DataItem>
     private var commonCall: CommonCall? = null
     private var mInterface: ApiResponseInterface? = null
@@ -91,22 +96,18 @@
                 // Only code 10 touches the list on success; successes with other codes change
                 // nothing here.
                 if (requestCode == 10) {
-                    requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata)
-                        .visibility = View.GONE
-                    // The reply must carry a non-null data list; each success builds a fresh
-                    // adapter over it instead of updating the old one.
-                    unAttendManagerList=(response as UnAttendManagerResponse).data!!
-                    unAttendManagerAdapter = UnAttendManagerAdapter(unAttendManagerList)
-                    requireView().findViewById<RecyclerView>(R.id.Recycler_attendlist).adapter =
-                        unAttendManagerAdapter
+                    // The reply must carry a non-null data list. That list may be empty, in which
+                    // case the empty-state text is shown instead of a blank page.
+                    showManagers((response as UnAttendManagerResponse).data!!)
                 }
             }
 
             override fun isError(message: String, requestCode: Int) {
                 if (view == null) return
                 if (requestCode == 10) {
-                    requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata)
-                        .visibility = View.VISIBLE
+                    // Rows from an earlier success must not stay under the empty-state text, so a
+                    // failed list request clears them.
+                    showManagers(ArrayList<DataItem>())
                 }
                 // Errors with any request code, including attendVisitor failures, show a snackbar
                 // with the error message.
@@ -119,6 +120,26 @@
 
     }
 
+    /**
+     * Puts the given managers on screen in place of the current rows, and shows the empty-state
+     * text only if there are none. Both are set here together so that they cannot disagree.
+     * Must only be called while the view exists.
+     */
+    private fun showManagers(managers: List<DataItem>) {
+        unAttendManagerList = managers
+        // Each call builds a fresh adapter over the list instead of updating the old one.
+        unAttendManagerAdapter = UnAttendManagerAdapter(unAttendManagerList)
+        requireView().findViewById<RecyclerView>(R.id.Recycler_attendlist).adapter =
+            unAttendManagerAdapter
+
+        val txtNoData = requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata)
+        if (managers.isEmpty()) {
+            txtNoData.visibility = View.VISIBLE
+        } else {
+            txtNoData.visibility = View.GONE
+        }
+    }
+
     override fun onAttendClick(visitorId: Int, position: Int) {
         // Keeps the tapped row; the attendVisitor result comes back through the same mInterface
         // callbacks.
@@ -129,10 +150,10 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared at once rather than when the reply lands; the list is then reset
-        // and requested again.
+        // The spinner is cleared at once rather than when the reply lands.
         requireView().findViewById<SwipeRefreshLayout>(R.id.Swipe_refresh).isRefreshing = false
-        unAttendManagerList=ArrayList<DataItem>()
+        // The current rows stay up while the request runs; the reply replaces them on success and
+        // clears them on error.
         commonCall!!.unattendManager()
     }
 }
